Every CPC request sent from the UI waits a fixed 30 seconds for its response, whatever the request is. Callers that start one of these threads can already tune how long to wait for the CPC connection and login. They cannot tune how long to wait for the answer after sending. Quick requests then leave the UI hanging for the full fixed time when the CPC stays silent, and slow ones cannot be given more.

Callers should be able to choose the response wait per request, with the current 30 seconds kept as the default. The security key type handling should follow whatever wait is chosen.

Today `run` connects to the CPC and optionally waits for login. It then takes `waitForCpcLock`, sends the request and calls `waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS)`. `WAIT_FOR_CPC` is a `private final static long` of `30 * 1000`. If the await returns false, whether from a timeout or an interrupt, the UI response gets `CPC_UNAVAILABLE`. The connect-and-login budget is already per-instance through `setCpcWaitToConnectAndLogin`, but the response budget is hard-wired. That is the gap. Every caller gets exactly 30 seconds, however cheap or expensive the request is.

The constant is also repeated in disguise elsewhere. The `CPCSecurityKeyTypeResponseMessage` handler starts a daemon thread that waits on `Authorizer.getLatch(false)` with `latch.await(29800, TimeUnit.MILLISECONDS)`. Its comment says it is "200 ms shorter than WAIT_FOR_CPC". That literal silently depends on the constant. If I only made the response wait configurable, a caller who lowered it to, say, 5000 ms would get a `run` that gives up after 5 seconds. The latch thread would keep waiting for almost 30 seconds and then call the generic handler. By then it would signal a condition nobody is waiting on and add errors to a response that was already sent. So the latch wait has to be derived from the same per-instance value.

I keep `WAIT_FOR_CPC` as the default, and its javadoc now says that. I add an instance field `cpcWaitForResponse` initialised from it, plus a chaining setter `setCpcWaitForResponse`. The setter follows the existing `setCpcWaitToConnectAndLogin` pattern: it returns `this` and must be called before `start()`, as the existing setter comment already requires. The two callers in the program create the thread, maybe call `setCpcConnectEvenIfDeauthorized(true)`, and start it. Neither touches the new setter, so both still wait 30 seconds, exactly as now.

I considered putting the response wait into `PeerController.Properties`, as the connect wait does. That would make it a global setting rather than a per-request one, and the point is to let each request choose. It would also mean adding a property to another class. A per-instance value with the old constant as default covers both cases.

For the latch, I name the 200 ms gap as `SECURITY_KEY_WAIT_MARGIN`. The handler computes `Math.max(0, cpcWaitForResponse - SECURITY_KEY_WAIT_MARGIN)` once, on the thread that receives the message, before it spawns the worker. The worker captures that value as a final local, so the anonymous `Runnable` compiles in the file's style. With the default of 30000 this gives 29800, identical to the literal it replaces. Default behaviour therefore does not move at all.

The margin is approximate, as it was before. The latch timer starts when the security key type response arrives, not when `run` starts awaiting. The 200 ms is only a head start relative to arrival, not a guarantee against `run`'s deadline. I keep that semantics rather than turning it into a shared deadline. A shared deadline would change the timing for the default case, and the task is an option, not a rework of the handshake.

The new field is read on two different threads. `run` reads it on the thread itself, which is fine after `start()` because starting a thread gives a happens-before edge. The security key handler reads it on the CPC connection thread. That thread probably sees the value through whatever synchronisation the messaging layer uses between `sendRequest` and dispatch, but I would rather not rely on that. I make the field `volatile`. It costs nothing measurable, and the field comment explains why it differs from its neighbours.

In `run`, I read the field once into a local `waitForResponse` and pass that to `await`. The trace line now says how long it will wait, using the logger's `{}` placeholder as the rest of the file does. I rewrite the comment above the await. It said the await "returns false on a timeout after WAIT_FOR_CPC", which would become false as soon as a caller sets a different value. It now refers to the configured wait, with `WAIT_FOR_CPC` as the default.

Another comment goes stale for the same reason. The `CPCSaveChildComputerResponseMessage` handler notes that when the UI request is neither known type, `run` reports `CPC_UNAVAILABLE` "after the full 30 second wait". I reword it to the full response wait, 30 seconds by default. The handler's logic does not change.

On validation: `await` with zero or a negative time returns false immediately. A zero or negative wait therefore means every request fails with `CPC_UNAVAILABLE` right after sending. That is almost certainly a caller bug rather than a deliberate choice, so the setter throws `IllegalArgumentException` for values at or below zero. Because the setter is called before `start()`, the exception surfaces on the caller's thread at configuration time. It is not swallowed into a `SYSTEM` error by the `catch (Throwable e)` in `run`. The existing setters do not validate, but they also have no value that is meaningless.

Small positive values need care in the latch computation. A response wait of 150 ms minus the 200 ms margin would be negative, hence the `Math.max(0, ...)`. With a zero latch wait, `latch.await` returns immediately with whether the count is already zero. The handler then logs either the success or the timeout message and calls the generic handler, so the waiting `run` is still signalled promptly rather than left hanging.

Two examples. With no setter call, `run` awaits 30000 ms and the security key latch waits 29800 ms, the same as today. A silent CPC produces `CPC_UNAVAILABLE` after 30 seconds. With `setCpcWaitForResponse(5000)`, today there is no such option and the wait is 30000 ms regardless. With the option, `run` awaits 5000 ms and a silent CPC yields `CPC_UNAVAILABLE` after 5 seconds. If a security key type response arrives, its latch waits at most 4800 ms before forwarding to the generic handler.

The setter does not affect the connect-and-login phase. That phase keeps measuring from `start` against `cpcWaitToConnect`, and the setter's javadoc says that time does not count against the response wait. The interrupt path also stays as it is: an interrupt during the await still leaves `signaled` false and becomes `CPC_UNAVAILABLE`.

A test should pin down several things. The default await is 30000 ms and the default latch wait is 29800 ms. A custom value reaches `await` unchanged. The latch wait is the custom value minus 200 and never negative. The setter rejects 0 and negative values and returns the same instance for chaining. With a short wait and a mocked peer that accepts the request but never answers, the UI response should carry `CPC_UNAVAILABLE` shortly after the configured time rather than after 30 seconds.

@@ -41,10 +41,17 @@
     private static final Logger log = LoggerFactory.getLogger(UIRequestToCPCThread.class);
 
     /**
-     * This is the time in milliseconds to wait for the CPC response after sending. It is separate
-     * from cpcWaitToConnect.
+     * This is the default time in milliseconds to wait for the CPC response after sending. It is
+     * separate from cpcWaitToConnect and can be changed per thread with setCpcWaitForResponse.
      */
     private final static long WAIT_FOR_CPC = 30 * 1000;
+
+    /**
+     * The security key type handler waits on the Authorizer latch for this many milliseconds less
+     * than the response wait, so that its signal usually reaches run before run gives up. The
+     * latch wait starts when that response arrives, so the margin is relative to arrival only.
+     */
+    private final static long SECURITY_KEY_WAIT_MARGIN = 200;
 
     private final CPService app;
     private final CPCRequestMessage cpcRequest;
@@ -57,6 +64,11 @@
      * With the default of true, the login wait in run is skipped entirely.
      */
     private boolean evenIfDeauthorized = true;
+    /**
+     * Time in milliseconds that run waits for the CPC response once the request is sent. It is
+     * volatile because the security key type handler reads it on the CPC connection thread.
+     */
+    private volatile long cpcWaitForResponse = WAIT_FOR_CPC;
 
     private final transient ReentrantLock waitForCpcLock = new ReentrantLock();
     final transient Condition waitCondition = waitForCpcLock.newCondition();
@@ -93,6 +105,21 @@
 
     public UIRequestToCPCThread setCpcConnectEvenIfDeauthorized(boolean evenIfDeauthorized) {
         this.evenIfDeauthorized = evenIfDeauthorized;
+        return this;
+    }
+
+    /**
+     * Sets how long run waits for the CPC response after the request is sent. The default is
+     * WAIT_FOR_CPC. The time spent connecting and logging in does not count against it.
+     *
+     * @param cpcWaitForResponse milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if cpcWaitForResponse is zero or negative
+     */
+    public UIRequestToCPCThread setCpcWaitForResponse(long cpcWaitForResponse) {
+        if (cpcWaitForResponse <= 0) {
+            throw new IllegalArgumentException("cpcWaitForResponse must be positive: " + cpcWaitForResponse);
+        }
+        this.cpcWaitForResponse = cpcWaitForResponse;
         return this;
     }
 
@@ -157,10 +184,12 @@
                     addUiError(CPErrors.Global.CPC_UNAVAILABLE, app.getCPC().getFullAddress());
                     return;
                 }
-                log.trace("WAIT for CPC response.");
-                // This returns false on a timeout after WAIT_FOR_CPC. An interrupt leaves signaled
-                // false as well, and both cases become CPC_UNAVAILABLE below.
-                signaled = waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS);
+                final long waitForResponse = cpcWaitForResponse;
+                log.trace("WAIT for CPC response, up to {} ms.", waitForResponse);
+                // This returns false on a timeout after waitForResponse, which is WAIT_FOR_CPC
+                // unless set with setCpcWaitForResponse. An interrupt leaves signaled false as
+                // well, and both cases become CPC_UNAVAILABLE below.
+                signaled = waitCondition.await(waitForResponse, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // treated as no response
             } finally {
@@ -231,7 +260,7 @@
      */
     public void receiveMessage(CPCSaveChildComputerResponseMessage msg) {
         // If the UI request is neither type, nothing signals the waiting thread. run then reports
-        // CPC_UNAVAILABLE after the full 30 second wait.
+        // CPC_UNAVAILABLE after the full response wait, 30 seconds by default.
         if (uiRequest instanceof CreateFolderArchiveRequestMessage) {
             handleCreateDrive(msg);
         } else if (uiRequest instanceof AttachArchiveRequestMessage) {
@@ -304,6 +333,9 @@
 
     public void receiveMessage(final CPCSecurityKeyTypeResponseMessage msg) {
         final UIRequestToCPCThread self = this;
+        // Derived from this thread's response wait so the latch never outlasts run's own wait by
+        // design. It is never negative, so a very short response wait only checks the latch once.
+        final long latchWait = Math.max(0, cpcWaitForResponse - SECURITY_KEY_WAIT_MARGIN);
         // must return control to CPC connection thread and handle rest of authorization in a new thread (since we have to await)
         Thread thread = new Thread(new Runnable() {
 
@@ -315,8 +347,9 @@
                 CountDownLatch latch = Authorizer.getLatch(false);
                 boolean completed = false;
                 try {
-                    // This wait is 200 ms shorter than WAIT_FOR_CPC.
-                    completed = latch.await(29800, TimeUnit.MILLISECONDS);
+                    // This wait is SECURITY_KEY_WAIT_MARGIN shorter than the response wait, which
+                    // gives 29800 ms with the default WAIT_FOR_CPC.
+                    completed = latch.await(latchWait, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // ignore
                 }
